The "Prioritize Details" tab lists one row per product with its library count and the number of green, yellow, red and grey shields, but it ends right after the last product. Anyone who wants the overall picture for the organisation has to add up each column by hand and work out how the shields split between the colours. The tab should close its record rows with a bold total line for the library and shield columns, followed by a line showing each shield colour as a percentage of all shields. The footer and logo should follow below these lines, and an empty collection must still give a valid sheet.

Today the sheet has a bold, centred header in row 4 and one record row per PrioritizeInfo from row 5. The record loop advances rowIndex as it goes. After the loop it sets column widths and freezes the top rows. Then it skips one row, writes the "Report was generated by" line and the timestamp, and anchors the logo at the row after the timestamp. The class comment states plainly that there is no total row. For a tab whose whole point is counting shields per product, that is the obvious gap: the library and shield columns are numeric tallies, and the organisation-wide sums are what a reader looks for first.

I want two extra rows between the last record and the footer. The first is a total row labelled in the organisation column. It sums the "Libraries by Prioritize" column and the four shield columns. The second is a share row. For each shield colour it gives that colour's total divided by the sum of all four shield totals, shown as a percentage. The libraries column gets no share cell, because dividing libraries by shields has no clear meaning.

The main design question is how to compute the totals. One option is to accumulate running sums in Java inside the loop. That would tie the code to the return types of getVulnerabilitiesByPrioritize and the shield getters. Those types are probably numeric, but setCellValue accepts several overloads, so the loop does not pin them down. Accumulating in Java would also duplicate the handling of records whose getters throw. The try/catch around each record leaves a partly filled row behind and moves on. A Java accumulator would have to decide which of that record's values had already been counted. Writing SUM formulas over the record range avoids both problems. SUM skips blank cells and text, so a half-written row adds whatever numbers it did get, and the sheet stays correct if someone edits a value later in a spreadsheet program.

Formulas written by POI carry no cached result, so some viewers would show empty or zero cells until a recalculation. To avoid that I evaluate each formula cell right after writing it, with a FormulaEvaluator from the workbook's creation helper. That stores the computed value in the file. This approach is local to the two new rows. The other option, forcing recalculation on the whole workbook, would also affect the other tabs, which this class has no business touching.

To build the references I use CellRangeAddress.formatAsString. For a column range from the first to the last record row it gives a text like "C6:C8". For a single cell it gives just "D9", because the colon is only added when the two corners differ. This needs imports for Cell, FormulaEvaluator and CellRangeAddress, all from the POI library the file already uses. The percentage display uses workbook.createDataFormat() with a "0.00%" format on a separate cell style. The total row reuses the bold font object already built for the header, in its own style without centring, so the numbers line up like the record rows.

To avoid a magic 5 appearing twice, the first record row becomes a local firstDataRow, and rowIndex starts from it. After the loop the last record row is rowIndex - 1. The empty collection is the edge case that matters. There firstDataRow is 5 and lastDataRow is 4, so a range C6:C5 would be backwards. The total helper checks for lastDataRow < firstDataRow and writes a plain 0 instead of a formula. The share formula guards against a zero denominator with IF(SUM(...)=0,0,...), so an empty sheet, or a sheet where every shield count is zero, shows 0.00% rather than a #DIV/0! error.

The evaluator is safe in that zero case too. The share cells then refer to total cells that hold plain zeros, and IF returns its second argument without ever performing the division.

I keep the two pieces of cell-writing logic in two small private helpers, writeColumnTotal and writeShieldShare. The main method then only loops over the relevant column indices, VULNERABILITY_BY_EUA_INDEX through GREY_SHIELDS_INDEX for totals and GREEN_SHIELDS_INDEX through GREY_SHIELDS_INDEX for shares. The index constants are already public and contiguous, so iterating over them with <= bounds covers exactly the intended columns. The labels and the percent pattern become private constants next to the sheet name. The public label and index constants stay untouched, since other code may refer to them.

The caller constructs a PrioritizeSheet, calls createSheet with the workbook and the sorted collection, and ignores the returned SheetObject. Its signature and return type therefore stay the same. The returned row number still means "the row where the logo is anchored". The footer code keeps its own rowIndex++ for the blank row, so it naturally lands after the two new rows without any change there.

Take three records with libraries 4, 4, 4; green 2, 1, 0; yellow 1, 0, 3; red 0, 2, 1; grey 1, 1, 0. Under the present code the records occupy rows 5 to 7 and rowIndex ends at 8. The blank row is 8, the description goes in row 9, the date in row 10, and the logo is anchored at row 11. Nothing summarises the columns.

With the new lines, row 8 holds "Total" and the formulas SUM(C6:C8) through SUM(G8:G8)... more precisely SUM(C6:C8), SUM(D6:D8), SUM(E6:E8), SUM(F6:F8) and SUM(G6:G8), with cached values 12, 3, 4, 3 and 2. Row 9 holds "Share of shields", and its green cell is IF(SUM(D9:G9)=0,0,D9/SUM(D9:G9)). The four shields total 12, so the shares show 25.00%, 33.33%, 25.00% and 16.67%. The blank row moves to 10, the description to 11, the date to 12, and the logo and returned row to 13. The comment on the logo anchor that cites row 11 for the three-record example becomes false, so it is updated to row 13.

For an empty collection the present code anchors the logo at row 8. With the new lines, row 5 holds zeros in the total row and row 6 holds 0.00% shares, and the logo moves to row 10. The frozen pane stays at five rows. The header remains pinned while the totals scroll with the data, which is what a reader scrolling a long product list expects.

The class comment that says the tab has no total row also becomes false. I rewrite it to describe the total and share rows, keeping the rest of what it says about the footer and the logo.

A test should build a workbook with the three records above and assert several things. The formulas in row 8 should have those exact ranges, and their cached numeric values should be 12, 3, 4, 3 and 2. The share cells should be 0.25 and about 0.3333, with the percent format applied. The footer text should sit in row 11, and the returned SheetObject should carry row 13. A second case with an empty collection should check that row 5 holds plain zeros rather than formulas, and that row 6 shares evaluate to 0 without an error value. A third case could give a record whose shield getter throws. The total row should then still sum the cells that were written, and the catch should keep printing the product name as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Prioritize Details" tab from a collection of per-product prioritize records, laid
  * out like the libraries tab: bold centred header in row 4, one row per record from row 5, fixed
- * column widths and frozen top rows. It has no total row and no version line; after one blank row
- * it writes a footer text line and the generation time, then anchors the logo under them. It
+ * column widths and frozen top rows. Under the records it writes a bold total row that sums the
+ * library and shield columns, and a share row that gives each shield colour as a percentage of
+ * all shields. It has no version line; after one blank row it writes a footer text line and the
+ * generation time, then anchors the logo under them. It
  * extends BaseReportExporter rather than Sheet because its data is a collection of PrioritizeInfo,
  * not a list of ProductInfo.
  */
@@ -17,14 +19,17 @@
 import java.util.Collection;
 import java.util.Date;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Picture;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -50,6 +55,9 @@
     public static final int RED_SHIELDS_INDEX = 5;
     public static final int GREY_SHIELDS_INDEX = 6;
     private static final String PRIORITIZE_DETAILS_SHEET = "Prioritize Details";
+    private static final String TOTAL = "Total";
+    private static final String SHIELDS_SHARE = "Share of shields";
+    private static final String PERCENT_FORMAT = "0.00%";
 
     public SheetObject createSheet(XSSFWorkbook workbook, Collection<PrioritizeInfo> productInfoForEUAList) throws IOException {
         XSSFSheet euaInfoSheet = workbook.createSheet(PRIORITIZE_DETAILS_SHEET);
@@ -73,7 +81,8 @@
             header.getCell(columnIndex).setCellStyle(headerStyle);
         }
 
-        int rowIndex = 5;
+        int firstDataRow = 5;
+        int rowIndex = firstDataRow;
         for (PrioritizeInfo product : productInfoForEUAList) {
             try {
                 // rowIndex moves on before the getters run, so a record that throws leaves a
@@ -93,6 +102,34 @@
             }
         }
 
+        // Total row: sums the libraries and shield columns over every record row written above.
+        // Rows left partly filled by a failing record still count, since SUM skips blank cells.
+        int lastDataRow = rowIndex - 1;
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        CellStyle totalStyle = workbook.createCellStyle();
+        totalStyle.setFont(font);
+        XSSFRow totalRow = euaInfoSheet.createRow(rowIndex++);
+        Cell totalLabel = totalRow.createCell(ORG_NAME_INDEX);
+        totalLabel.setCellValue(TOTAL);
+        totalLabel.setCellStyle(totalStyle);
+        for (int columnIndex = VULNERABILITY_BY_EUA_INDEX; columnIndex <= GREY_SHIELDS_INDEX; columnIndex++) {
+            writeColumnTotal(totalRow, columnIndex, firstDataRow, lastDataRow, totalStyle, evaluator);
+        }
+
+        // Share row: each shield colour as a percentage of all four shield totals.
+        CellStyle shareStyle = workbook.createCellStyle();
+        shareStyle.setFont(font);
+        shareStyle.setDataFormat(workbook.createDataFormat().getFormat(PERCENT_FORMAT));
+        XSSFRow shareRow = euaInfoSheet.createRow(rowIndex++);
+        Cell shareLabel = shareRow.createCell(ORG_NAME_INDEX);
+        shareLabel.setCellValue(SHIELDS_SHARE);
+        shareLabel.setCellStyle(totalStyle);
+        int totalRowIndex = totalRow.getRowNum();
+        String allShields = new CellRangeAddress(totalRowIndex, totalRowIndex, GREEN_SHIELDS_INDEX, GREY_SHIELDS_INDEX).formatAsString();
+        for (int columnIndex = GREEN_SHIELDS_INDEX; columnIndex <= GREY_SHIELDS_INDEX; columnIndex++) {
+            writeShieldShare(shareRow, totalRowIndex, columnIndex, allShields, shareStyle, evaluator);
+        }
+
         // Every column gets the short width, about 21 characters.
         euaInfoSheet.setColumnWidth(ORG_NAME_INDEX, SHORT_COLUMN_WIDTH);
         euaInfoSheet.setColumnWidth(PRODUCT_NAME_INDEX, SHORT_COLUMN_WIDTH);
@@ -133,8 +170,9 @@
         int pictureIndexWS = workbook.addPicture(IOUtils.toByteArray(inputStreamWS), Workbook.PICTURE_TYPE_PNG);
         inputStreamWS.close();
         anchorWS.setCol1(0);
-        // Both corners share column 0 and the row after the date (row 11 in the three-record
-        // example), so resize sets the size: original width, height times 2.8.
+        // Both corners share column 0 and the row after the date (row 13 in the three-record
+        // example, after the total and share rows), so resize sets the size: original width,
+        // height times 2.8.
         anchorWS.setRow1(rowIndex);
         anchorWS.setRow2(rowIndex);
         anchorWS.setCol2(0);
@@ -144,4 +182,34 @@
         SheetObject sheetObject = new SheetObject(euaInfoSheet, rowIndex);
         return sheetObject;
     }
+
+    /**
+     * Writes a SUM formula over one column of the record rows into the total row and caches its
+     * value; with no record rows the cell holds a plain zero, since the range would be empty.
+     */
+    private void writeColumnTotal(XSSFRow totalRow, int columnIndex, int firstDataRow, int lastDataRow,
+                                  CellStyle style, FormulaEvaluator evaluator) {
+        Cell cell = totalRow.createCell(columnIndex);
+        cell.setCellStyle(style);
+        if (lastDataRow < firstDataRow) {
+            cell.setCellValue(0);
+            return;
+        }
+        String range = new CellRangeAddress(firstDataRow, lastDataRow, columnIndex, columnIndex).formatAsString();
+        cell.setCellFormula("SUM(" + range + ")");
+        evaluator.evaluateFormulaCell(cell);
+    }
+
+    /**
+     * Writes one shield colour's share of all shields, read from the total row, and caches its
+     * value; when the shield totals add up to zero the share is zero instead of a division error.
+     */
+    private void writeShieldShare(XSSFRow shareRow, int totalRowIndex, int columnIndex, String allShields,
+                                  CellStyle style, FormulaEvaluator evaluator) {
+        Cell cell = shareRow.createCell(columnIndex);
+        cell.setCellStyle(style);
+        String total = new CellRangeAddress(totalRowIndex, totalRowIndex, columnIndex, columnIndex).formatAsString();
+        cell.setCellFormula("IF(SUM(" + allShields + ")=0,0," + total + "/SUM(" + allShields + "))");
+        evaluator.evaluateFormulaCell(cell);
+    }
 }
